The detail screen's test is one long scenario: fee rows, the missing-WeChat toast, a paid order and the hand-back to the list. If an early check fails, nothing after it runs. Please split the fee rows from the payment so each fails on its own, keeping every present check. Also cover what is untested: that the details link really targets the detail screen, that the screen stays open after the missing-WeChat toast, and that leaving without paying keeps the bill in the list. The list must be seen as not empty before the paid result arrives.

The present test carries everything in showsTheNonZeroFeeRowsAndPaysFromItsButton. It starts the list, opens the details link, checks the fee rows, clicks the payment button, and ends by handing a result to the list. JUnit stops a method at its first failed assertion, so if the stop-car row were hidden by mistake, I would learn nothing about payment. The fee rows and the payment are separate promises of the screen and deserve separate methods.

The opening steps are needed by every case, so they belong in one private method. It keeps the wait for the property fee text, because each case should act on a filled screen. The list, the started request and the detail screen are then needed by several methods and by the anonymous conditions, which is why I make them fields rather than final locals. JUnit creates a new instance of the class for every test method, so these fields cannot carry anything from one case into the next.

While moving the opening steps I notice a hole. The test asserts that open.requestCode is 200 and then starts BillDetailsActivity by class, passing open.intent along. The class is chosen by the test, not by the link. If the link asked for some other screen with request code 200, the present lines would probably still go on to start the right one and pass. Comparing the class name in the intent's component with BillDetailsActivity.class.getName() closes that. It assumes the link uses an explicit intent, which is the normal way to open a screen of the same app.

The toast check for a missing WeChat has a similar gap. The test compares the latest toast text and moves on to installing WeChat, never saying outright that the screen is still there. The later wait is for details.isFinishing(), which a screen already closing would satisfy at once, so the failure would surface later as a confusing result code or a missing intent. An assertFalse on isFinishing() right after the toast puts the failure where the fault is.

I consider giving the missing-WeChat click a method of its own, but I keep it in the payment case. Today the same screen refuses first and pays afterwards, and that sequence proves a user can install WeChat and retry without reopening the bill. Starting the payment case with WeChat already installed would lose that. The method name can say as much, and the toast text is still compared exactly.

The case that is missing altogether is leaving without paying. Only RESULT_OK is ever delivered to the list. A list that dropped the bill on any returning result would pass today. The new case opens the detail screen, presses back, expects the screen to be finishing with RESULT_CANCELED, and hands that to the list. Then it waits for one bill again and checks that the empty layout is not showing.

In numbers, the present lines always pass Activity.RESULT_OK, which is -1, as a literal to receiveResult. With the shared hand-back the code comes from the detail screen's own shadow. After a payment that is still -1, already asserted a few lines earlier, together with the intent holding the bill. After a back press it is 0, the value of RESULT_CANCELED, and the intent is probably null, since nothing should have set one. A list that reads the extra without looking at the result code would then fail, which is exactly the mistake I want caught.

The last wait in the payment case also needs a starting point. It waits until ll_list_empty is VISIBLE, but nothing says it was not visible before. If the layout were already showing, the wait would return immediately and prove nothing about the result. Checking that it is not showing just before the result is delivered makes the wait mean a real change. I compare against VISIBLE rather than demanding GONE, because INVISIBLE would be an equally valid way to hide it.

Each case depends on a fresh unpaid bill. The setup calls resetBackend and logs in as the seed user before every method, so a payment in one case should not leave another with an empty list, whatever order JUnit picks. Screens started in each case are registered with the shared list and torn down after it, so the extra cases need no cleanup of their own.

I also think about a cancelled or failed WeChat answer. The helper takes a number first, and 0 is used for the paid case, so another value would probably express a cancel. What the detail screen should do then, and whether the backend is asked again, still has to be checked, and a guess would pin behaviour nobody has decided. Pressing back needs no such guess, because finishing with RESULT_CANCELED is the platform default.

The fee checks themselves stay exact: the property fee reads ¥123.50, the stop-car row is VISIBLE, and the place and street process rows are GONE. The order and bill checks in the payment case stay as they are too. The description at the top of the class speaks of a single run through the screen, so it has to describe the separate cases, including the back press and the unchanged list.

@@ -1,9 +1,10 @@
 /*
- * Opens a bill's detail screen from the unpaid list and checks which fee rows it shows. It then
- * pays from the detail screen twice: without WeChat, expecting the not-installed toast; and with
- * WeChat, through a stub order marked paid and a WeChat answer. The detail screen must then finish
- * with RESULT_OK and the bill, and the result is handed back to the list screen, which must then
- * show its empty layout.
+ * Every case opens a bill's detail screen from the unpaid list. One checks which fee rows it shows.
+ * One leaves the screen without paying: it must finish with RESULT_CANCELED, and the list must keep
+ * the bill. One pays from the detail screen twice: without WeChat, expecting the not-installed toast
+ * and a screen that stays open; and with WeChat, through a stub order marked paid and a WeChat
+ * answer. The detail screen must then finish with RESULT_OK and the bill, and the result is handed
+ * back to the list screen, which must then show its empty layout.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.payment.billdetails;
 
@@ -27,10 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillDetailsActivityTest {
+
+    private PaymentActivity list;
+    private ShadowActivity.IntentForResult open;
+    private BillDetailsActivity details;
 
     @Before
     public void setUp() {
@@ -45,15 +52,17 @@
         PaymentActivityTest.destroyStarted();
     }
 
-    @Test
-    public void showsTheNonZeroFeeRowsAndPaysFromItsButton() {
-        final PaymentActivity list = PaymentActivityTest.start(PaymentActivity.class, null);
+    /** Follows the details link of the first bill and waits until the detail screen is filled. */
+    private void openDetails() {
+        list = PaymentActivityTest.start(PaymentActivity.class, null);
         ListView bills = PaymentActivityTest.waitForBills(list, 1);
         bills.getAdapter().getView(0, null, bills).findViewById(R.id.tv_look_bill_details).performClick();
         // Opening the details link starts the detail screen for a result with request code 200.
-        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        open = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(200, open.requestCode);
-        final BillDetailsActivity details = PaymentActivityTest.start(BillDetailsActivity.class, open.intent);
+        // The class is named again below, so the link's own target has to be checked here.
+        assertEquals(BillDetailsActivity.class.getName(), open.intent.getComponent().getClassName());
+        details = PaymentActivityTest.start(BillDetailsActivity.class, open.intent);
         // The fee text is filled in later, after the screen is set up, so the test waits until it
         // is non-empty.
         TestSupport.waitFor(new TestSupport.Condition() {
@@ -61,15 +70,48 @@
                 return ((TextView) details.findViewById(R.id.tv_property_fee)).getText().length() > 0;
             }
         });
+    }
+
+    private void handResultToList() {
+        // Robolectric does not route the result back by itself, so the test delivers the detail
+        // screen's result code and intent to the list under the original request.
+        shadowOf(list).receiveResult(open.intent, shadowOf(details).getResultCode(),
+                shadowOf(details).getResultIntent());
+    }
+
+    private boolean listShowsEmptyLayout() {
+        return list.findViewById(R.id.ll_list_empty).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void showsOnlyTheNonZeroFeeRows() {
+        openDetails();
         assertEquals("¥123.50", ((TextView) details.findViewById(R.id.tv_property_fee)).getText().toString());
         // Only the stop-car fee row is shown; the stop-car place and street process fee rows are
         // hidden.
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_stopcar_fee).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.layout_stopcar_place_fee).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.layout_street_process_fee).getVisibility());
+    }
 
+    @Test
+    public void leavingWithoutPayingKeepsTheBillInTheList() {
+        openDetails();
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        handResultToList();
+        PaymentActivityTest.waitForBills(list, 1);
+        assertFalse(listShowsEmptyLayout());
+    }
+
+    @Test
+    public void paysFromTheSameScreenOnceWeChatIsInstalled() {
+        openDetails();
         TestSupport.click(details.findViewById(R.id.btn_bill_payment));
         assertEquals("您尚未安装微信，请安装微信后重试！", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the user can install WeChat and try again from here.
+        assertFalse(details.isFinishing());
 
         // 装了微信：下单，测试给出已支付的回答后账单交回列表界面
         PaymentActivityTest.installWeChat();
@@ -86,12 +128,12 @@
         });
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         assertEquals(4, ((BillEnt) shadowOf(details).getResultIntent().getSerializableExtra("bill")).id);
-        // Robolectric does not route the result back by itself, so the test delivers the detail
-        // screen's result intent to the list under the original request.
-        shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        // Only the delivered result may empty the list.
+        assertFalse(listShowsEmptyLayout());
+        handResultToList();
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean done() {
-                return list.findViewById(R.id.ll_list_empty).getVisibility() == View.VISIBLE;
+                return listShowsEmptyLayout();
             }
         });
     }
